The pet record test saves exactly one record per screen and checks that the list shows one row. It never shows that a second record on the same screen is listed beside the first, rather than replacing it or being dropped. It cannot do so today: the save helper waits only for the first row. A list that already shows one row passes that wait at once, so it answers the old count. I want coverage for two saves in a row on at least the medication, condition and allergy screens. After the second save, the list should show exactly two rows, and the main profile should still have none of them.

The `saved` helper saves an Add screen, checks the message and taps OK. It asserts that the Add screen is finishing and returns to the list. It then waits with `TestApp.waitUntil(() -> rows.getAdapter().getCount() > 0)` and returns whatever count the adapter holds. Its own comment admits the gap: it waits for the first row only. For the single-save test that is enough, because the list starts empty, so the first row appearing is the very event being tested.

The gap shows as soon as a screen is saved twice. Take the medication list after "Carprofen" has been saved once. When the second Add screen finishes and the list comes back, its adapter still holds the one row from before, so `getCount() > 0` is true at once. The helper answers 1 before the list has reloaded at all. With the present helper, `assertEquals(2, saved(...))` would fail on a timing accident even when the app is right. That makes it useless as a check that the second record was really stored and listed beside the first.

What I need is a wait that knows how many rows to expect. I will add an overload of `saved` that takes an `atLeast` count and waits until `getCount() >= atLeast`. The old four-argument form stays and delegates with 1, so every existing call keeps its exact behaviour: `>= 1` on an int count is the same test as `> 0`. The count returned is still whatever the adapter holds at that moment, so the caller's `assertEquals` still catches too many rows.

I considered changing the single helper to take the expected count and assert equality itself. That would mean rewriting every call in the existing test and changing what the helper returns. The overload is smaller, and it leaves the existing assertions reading as they do now. I also considered waiting for the count to change from its old value. That needs the old value captured before the save, and it says less than a plain target count.

The examples work out like this. After the second save of "Gabapentin", the list reloads and the adapter reaches 2. `saved(..., 2)` waits until then and returns 2, and the assertion holds. Suppose instead the second save replaced the first record. The count stays at 1, the `>= 2` wait never comes true, and `waitUntil` probably fails on its timeout; that still has to be confirmed in `TestApp`. Suppose the save posted twice and the list shows 3. The wait passes, the helper returns 3, and `assertEquals(2, ...)` fails. Each wrong outcome is caught, and none of them can slip through as a stale 1.

The condition screen needs the medication picker on every save. In the existing test, that is several inline lines with their comments. They wait for any loading dialog to close, tap `imgadd_medication`, take `ShadowDialog.getLatestDialog()` as the wheel and tap `txt_done`. Repeating those twice more in a new test would be noise. I will move them into a small `pickMedication(Activity)` helper, keeping both comments. The existing test will call it in place of the inline lines, and the existing test's behaviour does not change.

One edge case concerns the picker wait on the second condition. By then the latest dialog may be the success message from the first save, which has already been tapped and is no longer showing. The wait passes, the same as it does today when the latest dialog is the medication success message. The click on `imgadd_medication` then opens the wheel, and that becomes the latest dialog. The wheel now has two medications to choose from. Done keeps whatever is current, which is fine, because this test is about the condition rows, not about which medication they name.

The new test follows the first test's shape: a fresh pet card and dashboard, then three screens in turn. Each screen saves once and expects 1, then opens a second Add screen from the same list, fills different values and expects 2 through the new overload. I am leaving out labs and surgeries. They add date picking, and that is independent of the append behaviour. The medication, condition and allergy screens already cover a plain form, a form with a picker dialog, and a form with several fields.

The test ends the way the first one does. It builds the owner's id from `pet.userId` and asks the main profile (is_type "0") for medications, conditions and allergies, expecting zero rows each time. This pins down that two records of each kind still go to the pet and do not spill onto the owner's profile. A second save might take a different path than the first, for example if the Add screen kept state from the first save, so the check is worth having.

Nothing outside the test class changes. The new `saved` overload and `pickMedication` are private. No assertion of the existing test is loosened: it still expects 1 on each screen and zero rows on the main profile, and its wait condition is unchanged in effect.

I will fix the comment inside `saved`. It currently says the wait is for the first row only, which would become false once the helper waits for `atLeast` rows. The new comment will say what the wait now covers, and will keep the point that any extra rows still show in the returned count. The four-argument form gets a one-line comment saying it waits for the first row.

@@ -31,16 +31,37 @@
 
     /** Saves the Add screen, taps OK on its message, and answers the rows the list shows when back. */
     private static int saved(Activity add, int message, Activity list, int rowsId) {
+        // Waits for the first row, which is all a list that started empty needs.
+        return saved(add, message, list, rowsId, 1);
+    }
+
+    /**
+     * As above, but waits until the list holds at least atLeast rows. A list that already showed
+     * rows before the save shows them again at once, so waiting for the first row alone would
+     * answer the old count.
+     */
+    private static int saved(Activity add, int message, Activity list, int rowsId, int atLeast) {
         add.findViewById(R.id.txt_save).performClick();
         assertEquals(add.getString(message), TestApp.dialogMessage());
         TestApp.tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(add.isFinishing());
         TestApp.returnTo(list);
         ListView rows = list.findViewById(rowsId);
-        // This waits for the first row only. The count returned is whatever the adapter holds at
-        // that moment.
-        TestApp.waitUntil(() -> rows.getAdapter().getCount() > 0);
+        // This waits for atLeast rows only. The count returned is whatever the adapter holds at
+        // that moment, so extra rows still show in it.
+        TestApp.waitUntil(() -> rows.getAdapter().getCount() >= atLeast);
         return rows.getAdapter().getCount();
+    }
+
+    /** Opens the condition's medication picker and keeps the wheel's current selection. */
+    private static void pickMedication(Activity condition) {
+        // A dialog shown while the form loads must be closed first. Otherwise getLatestDialog
+        // below would return it instead of the picker.
+        TestApp.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        condition.findViewById(R.id.imgadd_medication).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        // Done keeps the wheel's current selection as the condition's medication.
+        wheel.findViewById(R.id.txt_done).performClick();
     }
 
     private static int rows(ParsedResponse res) {
@@ -61,13 +82,7 @@
         Activity_MedicalCondition conditions = TestApp.option(dashboard, R.id.btn_medical_condition, Activity_MedicalCondition.class);
         Add_MedicalCondition condition = add(conditions, Add_MedicalCondition.class);
         TestApp.type(condition, R.id.condition_name, "Arthritis");
-        // A dialog shown while the form loads must be closed first. Otherwise getLatestDialog
-        // below would return it instead of the picker.
-        TestApp.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        condition.findViewById(R.id.imgadd_medication).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        // Done keeps the wheel's current selection as the condition's medication.
-        wheel.findViewById(R.id.txt_done).performClick();
+        pickMedication(condition);
         assertEquals(1, saved(condition, R.string.success, conditions, R.id.lst_result));
 
         Lab_results_Activity labs = TestApp.option(dashboard, R.id.btn_labsRadiology, Lab_results_Activity.class);
@@ -108,4 +123,50 @@
         // apiSurgeryData takes the context last, unlike the four calls above.
         assertEquals(0, rows(Soap.apiSurgeryData("0", me, "0", "0", ctx)));
     }
+
+    @Test
+    public void aSecondRecordOnAScreenAPetSharesListsBesideTheFirst() throws Exception {
+        Your_Cards pet = TestApp.petCard();
+        PersonDashboardActivity dashboard = TestApp.dashboard(pet);
+
+        Activity_Medication medications = TestApp.option(dashboard, R.id.btn_madications, Activity_Medication.class);
+        Add_Medication medication = add(medications, Add_Medication.class);
+        TestApp.type(medication, R.id.txt_mname, "Carprofen");
+        assertEquals(1, saved(medication, R.string.successMedication, medications, R.id.lst_result));
+        // The list already shows the first row when it comes back, so wait for the second.
+        medication = add(medications, Add_Medication.class);
+        TestApp.type(medication, R.id.txt_mname, "Gabapentin");
+        assertEquals(2, saved(medication, R.string.successMedication, medications, R.id.lst_result, 2));
+
+        Activity_MedicalCondition conditions = TestApp.option(dashboard, R.id.btn_medical_condition, Activity_MedicalCondition.class);
+        Add_MedicalCondition condition = add(conditions, Add_MedicalCondition.class);
+        TestApp.type(condition, R.id.condition_name, "Arthritis");
+        pickMedication(condition);
+        assertEquals(1, saved(condition, R.string.success, conditions, R.id.lst_result));
+        condition = add(conditions, Add_MedicalCondition.class);
+        TestApp.type(condition, R.id.condition_name, "Hip dysplasia");
+        pickMedication(condition);
+        assertEquals(2, saved(condition, R.string.success, conditions, R.id.lst_result, 2));
+
+        Activity_Alergy allergies = TestApp.option(dashboard, R.id.btn_allergies, Activity_Alergy.class);
+        Add_Alergy allergy = add(allergies, Add_Alergy.class);
+        TestApp.type(allergy, R.id.txtalergy_name, "Chicken");
+        TestApp.type(allergy, R.id.txtalergy_treatment, "Diet change");
+        TestApp.type(allergy, R.id.txtalergy_amount, "None");
+        TestApp.type(allergy, R.id.txtalergy_notes, "Itchy skin");
+        assertEquals(1, saved(allergy, R.string.success, allergies, R.id.lst_alergy_result));
+        allergy = add(allergies, Add_Alergy.class);
+        TestApp.type(allergy, R.id.txtalergy_name, "Pollen");
+        TestApp.type(allergy, R.id.txtalergy_treatment, "Antihistamine");
+        TestApp.type(allergy, R.id.txtalergy_amount, "1 tablet");
+        TestApp.type(allergy, R.id.txtalergy_notes, "Spring only");
+        assertEquals(2, saved(allergy, R.string.success, allergies, R.id.lst_alergy_result, 2));
+
+        // both records of each kind went to the pet: the main profile (is_type 0) still has none
+        Context ctx = TestApp.context();
+        String me = String.valueOf(pet.userId);
+        assertEquals(0, rows(Soap.apiMedicationData(ctx, "0", me, "0", "0")));
+        assertEquals(0, rows(Soap.apiMedicalConditionData(ctx, "0", me, "0", "0")));
+        assertEquals(0, rows(Soap.apiAlergyData(ctx, "0", me, "0", "0")));
+    }
 }
